Every status change in StatusLayout makes the adapter create a brand new holder, even when the same status was on screen a moment ago and its holder is marked with isCache. Screens that flip between a few statuses therefore pay for building the same views over and over, and the mark has no effect. Holders the adapter marks as cacheable should be reused when their status comes back, and still be bound each time. Unmarked holders must keep being created afresh, and a newly set adapter must never be handed its predecessor's holders.

The expensive step in notifyStatus is the direct call to mAdapter.onCreateViewHolder. That is where an adapter typically inflates a layout, and it runs on the UI thread each time the status value differs from the last one. The previous holder has its view removed, its detach is reported, and then the reference is overwritten, so all the work that went into it is lost. When a search panel or a loading and error screen alternates between two or three statuses, the same view trees are rebuilt on every turn.

The class is already halfway to solving this. ViewHolder carries a public isCache flag with a setter, there is a SparseArray field for cached holders, and getViewHolder looks in that array before asking the adapter. But notifyStatus bypasses getViewHolder, and getViewHolder never stores what it creates, so even calling it would always end in onCreateViewHolder. The fix is to complete this path: notifyStatus goes through getViewHolder, and getViewHolder keeps the holders that are marked.

I considered keeping every holder regardless of the flag, which would speed up all adapters at once. I reject it because an adapter may rely on a fresh view per status change, for instance one that sets up state only while creating, and because every retained view tree costs memory for as long as the layout lives. The flag defaults to false, so adapters that never touch it behave as they do now. Those that set it have asked for reuse, and they are the only ones that will notice fewer creation calls. Whether any existing adapter sets it today still has to be checked, since its views would begin to carry state from one showing to the next.

Take an adapter that marks its holders, and the statuses 1, 2, 1, 2 in turn. Under the present lines that is four calls to onCreateViewHolder and four to onBindViewHolder. With the cache in use, the first 1 and the first 2 each create and store a holder, the second 1 and the second 2 find theirs, and the total is two creations with four binds still. If the adapter leaves isCache false, the same sequence gives four creations both before and after.

Binding has to stay unconditional. A reused view may hold old text or listeners, and callers expect onBindViewHolder whenever a status appears. Putting the view back is safe because notifyStatus removes the outgoing holder's view before it obtains the next one, so a holder coming out of the cache has already left the layout by the time it is added at index 0.

The flag is mutable, so the lookup must respect its current value and not just whether an entry exists. If someone calls setCache(false) on a stored holder, the next return to that status should create a new one and drop the stale entry. On the storing side, the flag is read as soon as onCreateViewHolder returns, so marking a holder for the first time during binding comes too late for it to be kept. That timing deserves a comment on isCache. A null from the adapter is simply not stored, and notifyStatus returns early for it as it does today.

Swapping adapters is the case that could go wrong. Entries are keyed by status alone, and two adapters may well use the same numbers for entirely different holder classes, so a leftover entry would reach the new adapter's onBindViewHolder and probably fail on a cast. The cache therefore has to be emptied in setAdapter, after the outgoing adapter has been told it is detached and before the new one is installed.

Several comments that describe a holder being built on every change become untrue and need rewording. Tests should pin down the creation and bind counts for the 1, 2, 1, 2 sequence with marked and unmarked holders, that the marked case shows the same itemView instance again, that clearing the flag brings back a fresh creation, and that after setAdapter the first showing of a previously cached status asks the new adapter to create its holder.

@@ -1,7 +1,7 @@
 /*
  * Keeps one content view and one status view in step inside a FrameLayout, where an Adapter builds
  * the status view for an integer status. notifyStatus hides the content view, removes the previous
- * holder's view and reports its detach, then asks the adapter to create and bind a holder, adds
+ * holder's view and reports its detach, then obtains a holder and has the adapter bind it, adds
  * its view and reports its attach. showContentView undoes this and shows the content view again.
  * The fields mStatus, currentHolder and isShowContentView together record what is showing.
  * setContentView must come before showContentView and setAdapter before notifyStatus, or each
@@ -35,10 +35,14 @@
     private View mContentView;
     /**
      * -1 means no status is shown (none yet, or the content view since), so the next notifyStatus
-     * call with any value other than -1 always builds a holder.
+     * call with any value other than -1 always obtains a holder.
      */
     private int mStatus = -1;
     private Adapter mAdapter;
+    /**
+     * Holders of the current adapter that are marked with isCache, keyed by status; null until the
+     * first such holder is created.
+     */
     private SparseArray<ViewHolder> mCacheViewHolder;
 
     /**
@@ -104,6 +108,11 @@
         if (mAdapter != null) {
             mAdapter.onDetachedFromStatusLayout(this);
         }
+        // Cached holders belong to the outgoing adapter; the new one may use the same status values
+        // for other holder types.
+        if (mCacheViewHolder != null) {
+            mCacheViewHolder.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.onAttachFromStatusLayout(this);
@@ -166,15 +175,25 @@
     }
 
     /**
-     * Returns a cached holder for the view type when one is stored, otherwise asks the adapter to
-     * create a new one.
-     */
-    private ViewHolder getViewHolder(int viewType) {
-        if (mCacheViewHolder == null) {
-            return mAdapter.onCreateViewHolder(this, viewType);
-        }
-        ViewHolder holder = mCacheViewHolder.get(viewType);
-        return holder == null ? mAdapter.onCreateViewHolder(this, viewType) : holder;
+     * Returns the cached holder for the status while it is still marked with isCache, otherwise
+     * asks the adapter to create a new one and keeps that one if it is marked.
+     */
+    private ViewHolder getViewHolder(int status) {
+        ViewHolder holder = mCacheViewHolder == null ? null : mCacheViewHolder.get(status);
+        if (holder != null && holder.isCache) {
+            return holder;
+        }
+        holder = mAdapter.onCreateViewHolder(this, status);
+        if (holder != null && holder.isCache) {
+            if (mCacheViewHolder == null) {
+                mCacheViewHolder = new SparseArray<>();
+            }
+            mCacheViewHolder.put(status, holder);
+        } else if (mCacheViewHolder != null) {
+            // An entry whose mark was cleared must not be kept alive any longer.
+            mCacheViewHolder.remove(status);
+        }
+        return holder;
     }
 
     /**
@@ -192,7 +211,7 @@
             return;
         }
         mStatus = status;
-        // The new status is recorded and the content hidden before any holder exists, so if the
+        // The new status is recorded and the content hidden before a holder is obtained, so if the
         // adapter returns null, getStatus reports the new status while neither view is shown.
         hideContentView();
 
@@ -200,9 +219,9 @@
             removeView(currentHolder.itemView);
             mAdapter.onViewDetachedFromWindow(currentHolder);
         }
-        // A fresh holder is requested on every status change; the previous holder is dropped, not
-        // reused.
-        currentHolder = mAdapter.onCreateViewHolder(this, status);
+        // The previous view is already removed, so a cached holder's view has no parent here. A
+        // reused holder is bound again below just like a fresh one.
+        currentHolder = getViewHolder(status);
         if (currentHolder == null) {
             return;
         }
@@ -264,6 +283,10 @@
     public static class ViewHolder {
         public View itemView;
 
+        /**
+         * True lets the layout reuse this holder when its status is shown again. It is read when
+         * onCreateViewHolder returns, so it has to be set by then for the holder to be kept.
+         */
         public boolean isCache;
 
         public ViewHolder(View view) {
